Deleting a channel always deletes its portlet row as well as the display row. A portlet can carry several displays, since extra displays can be attached to an existing portlet. Removing one of those displays therefore orphans the others, which then stop resolving. Callers need a way to delete only the display rows of a batch and keep the portlets. The current delete behaviour must stay the default.

Today batchDeleteChannelInfo walks the list of ChannelInfo entries and, for each one, queues a delete on Portlet.TABLE_NAME by the portlet's unid whenever the portlet part is non-null. It then queues a delete on PortletDisplay.TABLE_NAME for the display part. All of it runs in one transaction. The only way to keep a portlet is for the caller to null out the portlet part of each entry before passing the list. That is awkward, and it mutates objects the caller probably obtained from getChannelInfo, which always fills both parts. Meanwhile addChannelDisplayInfo exists precisely to hang a second display on an existing portlet. Deleting that second display through the batch delete removes the shared portlet, and the first display's channel unid then points at nothing, so getChannelInfo pairs it with whatever getPortletById returns for that missing row.

I want to add an overload taking a boolean deletePortlet. The existing two-argument signature delegates with true, so the action's current call with delChannelInfos and session compiles and behaves exactly as before. I prefer this to a separate display-only delete method, which would duplicate the whole transaction block (init, auto-commit off, batch, ConfigLogManager, commit, rollback, recycle). A flag only touches the one condition that decides whether the portlet delete is queued. I also considered inferring whether a portlet is still shared by counting its displays. That would need a query this manager doesn't do today, and it would silently change what existing callers get, so I'm leaving that decision to the caller.

The change sits in two places. One is the method header, where the old signature becomes a one-line delegate and the new overload takes over the body. The other is the portlet branch in the loop, whose condition becomes deletePortlet && portlet!=null. I also rewrite its comment, because "each entry contributes its portlet delete" is no longer unconditionally true. The display branch is untouched, so the relative order of statements for each entry stays portlet first, then display, when both are queued.

For example, take two entries whose portlet and display parts are all non-null. With the old call, or with the new overload and true, sqlList holds four statements: portlet, display, portlet, display. With false it holds only the two display deletes, and the portlet rows survive. An edge case is an entry whose display part is null combined with false. It contributes nothing, and if every entry is like that the batch is empty. That is the same as today when both parts are null, so whatever batchUpdate probably does with an empty list is unchanged. The return value keeps its meaning: true after commit, false when the SQLException path rolls back and the ManageException is caught.

A test should pin down that the two-argument form still issues the portlet deletes. It should also check that the false form leaves a portlet row in place while its display row is gone. Finally, after deleting one of two displays sharing a portlet with false, getChannelInfo on the remaining display's unid should still return a non-null ChannelInfo with the portlet set.

@@ -313,6 +313,20 @@
       * @return
       */
      public boolean batchDeleteChannelInfo(List<ChannelInfo> channelInfos, Session session){
+    	 return this.batchDeleteChannelInfo(channelInfos, session, true);
+     }
+     
+     /**
+      * 功能描述：通用栏目信息批量删除，可选择是否同时删除栏目
+      * Deletes the displays of the given entries and, when deletePortlet is true, their portlets
+      * as well. Passing false keeps the portlet rows, so other displays attached to the same
+      * portlet through addChannelDisplayInfo still resolve.
+      * @param channelInfos
+      * @param session
+      * @param deletePortlet whether the portlet rows are deleted along with the displays
+      * @return
+      */
+     public boolean batchDeleteChannelInfo(List<ChannelInfo> channelInfos, Session session, boolean deletePortlet){
     	 
     	 // channelInfos must be non-null. Every collected delete runs in one transaction, so an
     	 // SQLException rolls all of them back and the method returns false.
@@ -322,9 +336,10 @@
     		 for(int i=0;i<channelInfos.size();i++){
     			 //拼装栏目删除Sql
     			 Portlet portlet = channelInfos.get(i).getPortlet();
-    			 if(portlet!=null){
-    				 // Each entry contributes its portlet delete before its display delete, and a
-    				 // null part is skipped.
+    			 if(deletePortlet && portlet!=null){
+    				 // When deletePortlet is true, each entry contributes its portlet delete before
+    				 // its display delete. A null part is skipped, and with deletePortlet false only
+    				 // display deletes are queued.
     				 String portletDeleteSql = BeanManager.getDeleteSql(Portlet.TABLE_NAME,Portlet.PK_NAME,portlet.getUnid());
     				 sqlList.add(portletDeleteSql);
     			 }
